When the product selection screen is recreated, for example after a rotation or after the system reclaims it while another screen is in front, the brand the user had chosen is lost. The spinner falls back to its first brand, while the text in the search field survives, so the list that comes back belongs to a different brand than the one the user was browsing. The chosen brand should still be selected after recreation, and the list should be searched for that brand. Opening the screen fresh should behave as it does now.

The brand choice lives only in the spinner widget. onCreate passes savedInstanceState to super.onCreate and then never looks at it, finds the spinner through R.id.brand and gives it a ProductSelectedListener. No adapter is set on the spinner next to that, unlike the list, which gets its adapter right there. The class comment says onCreate starts LoadGoodsTask, so the brands are probably filled in when that task finishes, well after onCreate has returned.

That timing is the cause. Android does save a spinner's selected position on its own and hands it back shortly after onCreate, but at that moment the spinner most likely has no items, and setting an adapter later resets the selection to the first entry. The search field is different: it has an id, its text needs no data to be restored, so the framework puts it back. The user ends up with old keywords combined with a new brand. That is worse than losing both, because the screen looks as if it had kept its state.

Take two brands with ids 3 and 7, in that order, the second one selected, and "X2" in the search field. After recreation today, the spinner fills, settles on position 0 and reports it to ProductSelectedListener, which calls searchGoods. The class comment says that method sends the selected brand and any keywords, so the request is for brand 3 with "X2". The user was looking at brand 7.

The activity therefore has to remember the brand itself and reapply it once there is something to select. I save the id and not the position. The brands are loaded again after recreation, and a brand added or removed in between would make an old position point at the wrong entry. I don't want to depend on the declared type of the id field either, so I store it as String.valueOf(brand.id) and compare in the same form when I look it up. The key in the bundle is private to this activity.

The next question is when to reapply it. Doing it in onCreate is too early, for the reason above. Doing it at the end of the loading task would mean that task has to know about saved state that belongs to this activity. The spinner already announces the moment I need: its first selection event arrives once it has items. So I put a small listener in front of ProductSelectedListener. It first tries to restore the brand and passes the event on only when the spinner does not have to move.

Searching is another possible hook, since searchGoods could restore the brand before it reads the spinner. I prefer the listener. ProductSearchClickListener and SearchEditorActionListener also call searchGoods, and restoring there would mix a one-time step into every search. With the listener, the event for the wrong first brand is swallowed, so no search for it starts from that event and cannot finish late and overwrite the right results. When setSelection moves the spinner to another position, the spinner fires a fresh event, and that one goes through to ProductSelectedListener normally.

With the same data under the new lines, the bundle holds "7". The first event reports position 0. restoreBrand clears the pending id, compares "7" with "3" at index 0 and with "7" at index 1, sees that 1 is not the selected position, calls setSelection(1) and returns true, so the event stops there. The second event reports position 1, nothing is pending any more, and ProductSelectedListener receives it. The search then uses brand 7 together with "X2".

If the saved brand is no longer offered, say "9" against the same two brands, the loop finds no match and returns false. The event for position 0 is passed on and the user gets the first brand, as today. If the saved brand already is the selected one, setSelection would trigger no second event, so in that case restoreBrand also has to return false and let the current event through. Returning true there would leave the list without its brand search, which makes the position check essential.

The pending id is cleared before the lookup, so it is used at most once. Otherwise a brand the user picks later would be forced back to the old one. Until that first event it has to survive, though: two quick rotations can destroy the second instance before its brands arrive. For that reason onSaveInstanceState writes the pending id when there is one, and only otherwise asks the spinner. If the spinner has no selection and nothing is pending, it stores null, which reads back as nothing to restore.

On a fresh start savedInstanceState is null, pendingBrandId stays null, and restoreBrand returns false at once, so every event reaches ProductSelectedListener exactly as before. onNothingSelected is forwarded as well, so that listener misses nothing it gets today. The keywords need no handling of their own, because the field's text already comes back.

A test should recreate the activity with the second of two brands selected and check that the spinner returns to that brand and that the search map carries its id with the retained keywords. Further cases worth pinning down are a saved id missing from the reloaded brands, a saved brand that is the first entry, which must still lead to a search, and a recreation before the brands have arrived. It should also check that picking another brand after the restore sticks.

@@ -3,7 +3,8 @@
  * wires the list, brand spinner and search field and starts LoadGoodsTask, while searchGoods sends
  * the selected brand and any keywords to SearchGoodsTask. Items added through AddProduct are
  * inserted into goodsList and the adapter is notified. returnSelection sends selectedGoods back as
- * the "goods" extra with RESULT_OK.
+ * the "goods" extra with RESULT_OK. When the activity is recreated, the brand chosen before is
+ * selected again as soon as the brand spinner has its items.
  */
 package com.evtabex.bicycle.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class ProductSelector extends MyActivity {
+	
+	// Key of the selected brand's id in the saved instance state
+	private static final String STATE_BRAND_ID = "selectedBrandId";
 	
 	List goodsList = new ArrayList();
 	
@@ -81,9 +86,72 @@
 	
 	Spinner brandSpinner;
 	
+	// Id of the brand to select again once the spinner has its items, null if there is none
+	private String pendingBrandId;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A brand that is still waiting to be restored wins over what the spinner shows.
+		String brandId = pendingBrandId;
+		if (brandId == null) {
+			Brand brand = (Brand) brandSpinner.getSelectedItem();
+			if (brand != null) {
+				brandId = String.valueOf(brand.id);
+			}
+		}
+		outState.putString(STATE_BRAND_ID, brandId);
+	}
+	
+	// Selects the pending brand, at most once. Returns true only if the spinner moves to another
+	// position, in which case it reports the new selection with an event of its own.
+	private boolean restoreBrand() {
+		if (pendingBrandId == null) {
+			return false;
+		}
+		String brandId = pendingBrandId;
+		pendingBrandId = null;
+		for (int i = 0; i < brandSpinner.getCount(); i++) {
+			Brand brand = (Brand) brandSpinner.getItemAtPosition(i);
+			if (brandId.equals(String.valueOf(brand.id))) {
+				if (i == brandSpinner.getSelectedItemPosition()) {
+					return false;
+				}
+				brandSpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Restores the pending brand on the first selection event and passes all other events on
+	private class BrandRestoringListener implements AdapterView.OnItemSelectedListener {
+		
+		private final AdapterView.OnItemSelectedListener target;
+		
+		BrandRestoringListener(AdapterView.OnItemSelectedListener target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (!restoreBrand()) {
+				target.onItemSelected(parent, view, position, id);
+			}
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			target.onNothingSelected(parent);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+		}
 		setContentView(R.layout.product_select);
 		setTitleText("产品选择");
 		setupIconListener();
@@ -92,7 +160,8 @@
 		listView.setOnItemClickListener(new ProductItemClickListener(this));
 		listView.setAdapter(adapter);
 		brandSpinner = (Spinner) findViewById(R.id.brand);
-		brandSpinner.setOnItemSelectedListener(new ProductSelectedListener(this));
+		brandSpinner.setOnItemSelectedListener(
+				new BrandRestoringListener(new ProductSelectedListener(this)));
 		searchEdit = (EditText) findViewById(R.id.edittext_destination_search);
 		searchEdit.setHint("请输入型号关键字,点右边搜索按钮");
 		clearSearchButton = findViewById(R.id.delete_destination_search);
